Every result this processing center hands back goes to one receiver, whichever was last set. A screen that fires several requests, or a local cache load and a request, has to pick its callbacks apart by the type code in arg1 inside a single set of methods. A helper object that only cares about one type code has no way to get just its own results.

It should be possible to name a receiver for a given type code, so that those results go straight to it while everything else keeps reaching the current receiver. Callers that never do this should see no change.

Today the center keeps a single field, `finish`, and the main-thread handler sends every message to it. A finished load goes to `requestFinishOK` or `requestFinishError`, depending on `arg2`. A failed load goes to `requestFail`, and `CENTER_EXCEPTION` goes to `requestException`. The type code the caller passed to `sendRequest` or `startLoadLocal` travels in `msg.arg1`, but the handler never looks at it. It is left for the receiver to switch on.

Because of that, every receiver that serves more than one kind of call needs its own dispatch on `arg1` inside four callbacks. `setFinishProcess` cannot help. It swaps the one receiver for all type codes, and because results arrive later on the main thread, swapping it while calls are in flight sends results to whichever receiver happens to be set when they land. The tab-style center in this program already passes in an outside receiver this way. Any part that wants only one type code's results has to share that receiver's switch.

What I want is a table from type code to receiver that sits in front of the existing field. When a message arrives, the handler looks up `arg1` in the table. If there is an entry, that receiver gets the callback. If not, `finish` gets it exactly as now. The existing `setFinishProcess(IRequestFinish)` and `getFinishProcess()` keep their meaning as the default receiver, so nothing that calls them changes behaviour.

For the table I use `android.util.SparseArray<IRequestFinish>`. The keys are plain ints, the file already works with the Android framework, and `SparseArray` avoids boxing every key. Its `get` returns null for a missing key, which is exactly the "no entry, fall back" signal I need. It is not thread-safe. That is fine if registration happens on the main thread, which is also where `handleMessage` runs and where callers create and configure this object. I note this in the doc comments rather than adding locking.

The code itself suggests another route: let `setFinishProcess` be called before each request. I rule it out because of the timing problem above. The handler reads the field when the message is handled, not when the request is sent. Stamping the receiver into `msg.obj` from the worker is also out. `obj` already carries the payload from `RequestDataThread`, `NetUtil` and the local loader, and those classes build their messages themselves.

The public surface is a second `setFinishProcess(int funcBlockMark, IRequestFinish finish)`. It has two parameters where the existing one has one, so existing calls such as `setFinishProcess(finish)` and even `setFinishProcess(null)` still resolve to the old method with no ambiguity. Passing null for the receiver removes that type code's entry, which mirrors how the single-receiver setter can be cleared. Next to it I add `removeFinishProcess(int)`, `clearFinishProcesses()`, `hasFinishProcess(int)`, and `getFinishProcess(int)`. The last returns the receiver that would actually get that type code, the registered one or else `finish`. The handler uses that same lookup, so what callers query and what the handler does cannot drift apart.

In the handler I resolve the receiver once at the top of `handleMessage` with `getFinishProcess(msg.arg1)`, then replace each `finish.` call with the resolved receiver. The anonymous `Handler` subclass has no method of that name, so the call binds to the outer class. The branching on `what` and `arg2` stays identical. That includes the existing gap where a finished load whose `arg2` is neither `CENTER_OK` nor `CENTER_ERROR` reaches no callback. Fixing that is a separate matter, and the comment saying so stays true.

I also add two convenience methods: `sendRequest(int, RequestVo, boolean, IRequestFinish)` and `startLoadLocal(int, IRequestFinish)`. Each registers the receiver for the type code and then delegates to the existing method. Registering first matters. The result is posted from a pool thread and handled on the main thread, and as long as the caller is on the main thread the registration is in place before the handler can see the message. The mock overload keeps its current shape. A caller who wants a per-type receiver there can call the two-argument setter first, and it works the same way because the lookup is by `arg1` alone.

An example with receivers: the default is B, and A is registered for type code 3. A message with `what` 11, `arg1` 3 and `arg2` 13 currently calls `B.requestFinishOK`. After the change it calls `A.requestFinishOK`, and B hears nothing. A message with `what` 12 and `arg1` 5 calls `B.requestFail` both before and after, because 5 has no entry. When the table is empty, which is the state of every existing caller, `getFinishProcess(arg1)` always returns `finish`, and behaviour is byte-for-byte the same as now.

Registrations persist. They are not one-shot. If a screen reuses type code 3 later and wants the default to handle it, it has to remove the entry. I prefer that to silently dropping the entry after the first result. Several flows deliver more than once for the same code, for instance a local cache load followed by a network refresh that reuses the type code. A one-shot rule would send the second result to the wrong place.

The null case needs a look. If someone calls `setFinishProcess(null)` on the default and has a receiver registered for code 3, code 3 still reaches its receiver. Any other code hits a null receiver and throws, just as the handler throws today when `finish` is null. I keep that as it is and do not swallow it. A silent drop would hide a wiring mistake, and the constructor already makes the object its own default, so this only happens when someone asks for it.

Ordering between the fields also matters a little. `mHandler` is built in a field initializer, and its `handleMessage` reads the table. I declare the table before the handler so it is initialised first. In any case no message can be handled during construction, because nothing is sent before the constructor returns.

The class header comment says "setFinishProcess can redirect results elsewhere". That stays true but is now incomplete, so I extend it to say that a receiver can also be registered per type code and takes precedence for messages carrying that code in `arg1`. No other comment in the file becomes false. The constructor comment about `finish` being non-null still refers to the default receiver.

A test should pin down a few things. With no registrations, each of the four callbacks reaches the default exactly as now. With a registration for one code, messages carrying that code go only to it, and messages with other codes go only to the default. Registering null for a code, or calling `removeFinishProcess`, sends that code back to the default. `getFinishProcess(int)` returns the registered receiver or the default to match what the handler does. The convenience `sendRequest` and `startLoadLocal` variants should deliver to the receiver passed in, which a fake `ILoadLocal` makes easy to check.

@@ -2,7 +2,9 @@
  * Runs request, mock-request and local-cache work on a shared thread pool and hands each result
  * back through mHandler to an IRequestFinish. The constructor registers the instance itself as
  * that receiver, so subclasses override requestFinishOK, requestFail, requestFinishError and
- * requestException. setFinishProcess can redirect results elsewhere. Worker messages carry the
+ * requestException. setFinishProcess can redirect results elsewhere, and a separate receiver can
+ * be registered per type code, which then takes precedence over the default for messages whose
+ * arg1 carries that code. Worker messages carry the
  * load state in what, the caller's type code in arg1 and OK or ERROR in arg2. The class also
  * offers toasts, sidebar messages, request signing and extraction of error text from JSON.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.obvevo.recreation.cminterface.ICustomRequestVo;
 import com.obvevo.recreation.cminterface.ILoadLocal;
@@ -54,26 +57,34 @@
 	protected IRequestFinish finish = null;
 
 	/**
+	 * 按请求类型(funcBlockMark)单独设置的回调接口,优先于finish
+	 * Only read and written on the main thread, like mHandler.
+	 */
+	protected SparseArray<IRequestFinish> typeFinishes = new SparseArray<IRequestFinish>();
+
+	/**
 	 * 回调主线程处理handler
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A receiver registered for the type code in arg1 takes precedence over finish.
+			IRequestFinish receiver = getFinishProcess(msg.arg1);
 			switch (msg.what) {
 			case CENTER_FINISH_LAOD:
 				// A finished load whose arg2 is neither CENTER_OK nor CENTER_ERROR reaches no
 				// callback.
 				if (msg.arg2 == CENTER_OK) {
-					finish.requestFinishOK(msg);
+					receiver.requestFinishOK(msg);
 				} else if(msg.arg2 == CENTER_ERROR){
-					finish.requestFinishError(msg);
+					receiver.requestFinishError(msg);
 				}
 				break;
 			case CENTER_FAILED_LAOD:
-				finish.requestFail(msg);
+				receiver.requestFail(msg);
 				break;
 			case CENTER_EXCEPTION:
-				finish.requestException(msg);
+				receiver.requestException(msg);
 				break;
 			}
 			super.handleMessage(msg);
@@ -111,12 +122,75 @@
 	}
 
 	/**
+	 * 为指定类型的请求设置单独的回调接口
+	 * Results whose arg1 equals funcBlockMark go to this receiver instead of the default one.
+	 * The registration stays until it is removed. Passing null removes it. Call from the main
+	 * thread.
+	 * 
+	 * @param funcBlockMark
+	 * @param finish
+	 */
+	public void setFinishProcess(int funcBlockMark, IRequestFinish finish) {
+		if (finish == null) {
+			typeFinishes.remove(funcBlockMark);
+		} else {
+			typeFinishes.put(funcBlockMark, finish);
+		}
+	}
+
+	/**
+	 * 移除指定类型的回调接口,之后该类型的结果回到默认回调
+	 * 
+	 * @param funcBlockMark
+	 */
+	public void removeFinishProcess(int funcBlockMark) {
+		typeFinishes.remove(funcBlockMark);
+	}
+
+	/**
+	 * 移除所有按类型设置的回调接口
+	 */
+	public void clearFinishProcesses() {
+		typeFinishes.clear();
+	}
+
+	/**
+	 * 是否为指定类型单独设置了回调接口
+	 * 
+	 * @param funcBlockMark
+	 */
+	public boolean hasFinishProcess(int funcBlockMark) {
+		return typeFinishes.get(funcBlockMark) != null;
+	}
+
+	/**
+	 * 返回实际接收指定类型结果的回调接口:单独设置的优先,否则为默认回调
+	 * 
+	 * @param funcBlockMark
+	 */
+	public IRequestFinish getFinishProcess(int funcBlockMark) {
+		IRequestFinish typed = typeFinishes.get(funcBlockMark);
+		return typed != null ? typed : finish;
+	}
+
+	/**
 	 * 统一处理网络请求回调接口
 	 */
 	public void sendRequest(final int funcBlockMark,
 			final RequestVo requestVo,boolean isNew) {
 		// funcBlockMark is passed along so the response can be matched by type in the callbacks.
 		addThreadTool(new RequestDataThread(mHandler, requestVo, funcBlockMark,isNew));
+	}
+
+	/**
+	 * 网络请求,结果回调到指定的接口
+	 * The receiver is registered for funcBlockMark before the request starts and stays
+	 * registered afterwards.
+	 */
+	public void sendRequest(final int funcBlockMark,
+			final RequestVo requestVo, boolean isNew, IRequestFinish finish) {
+		setFinishProcess(funcBlockMark, finish);
+		sendRequest(funcBlockMark, requestVo, isNew);
 	}
 
 	/**
@@ -154,6 +228,19 @@
 	}
 
 	/**
+	 * 本地缓存回调接口(Local),结果回调到指定的接口
+	 * The receiver is registered for funcBlockMark before loading starts and stays registered
+	 * afterwards.
+	 * 
+	 * @param funcBlockMark
+	 * @param finish
+	 */
+	public void startLoadLocal(final int funcBlockMark, IRequestFinish finish) {
+		setFinishProcess(funcBlockMark, finish);
+		startLoadLocal(funcBlockMark);
+	}
+
+	/**
 	 * 对外添加工具处理接口
 	 * 
 	 * @param run
